When an allocated column is reallocated, the only columns kept out of the new allocation are the ones the caller lists explicitly. The column the attribute occupies right now is not avoided unless the caller remembers to add it. The allocation manager may therefore hand back the very same column, and the "reallocation" then moves nothing. Callers should be able to ask that the current column also be avoided, without copying or changing their own skip list. Existing calls that pass only a skip list must keep behaving exactly as today.

Today `reallocateColumn(List<String> skipColumns)` does three things. It checks that an attribute name has been set. It builds the compound key from the entity definition, the table and an optional context value. It then passes the caller's `skipColumns` unchanged to `allocateColumnAvoidingSkipList`. The only columns it protects are the ones in that list. The column this object holds, `mColumnName`, gets no special treatment. If the caller does not put that name in the list, the allocation manager may return it again. The result would be an `AttributeColumnReallocationImpl` whose old and new column names are equal, which is a reallocation in name only.

The import visitor probably collects the newly imported columns in its skip list. Whether that list also holds the column being moved away from depends on the caller, and this class offers no help. A caller that wants a real move has to build its own copy of the list, add the current name and make sure it does not add a duplicate. That is repetitive work, and the knowledge it needs already sits in this object.

I want to add this as an option rather than a new default. Always avoiding the current column would change what existing callers get. That matters in cases where ending up in the same column is acceptable or even expected, for example when the skip list is what actually drives the reallocation. So the existing one-argument `reallocateColumn` stays, with the same signature and the same result, and it simply delegates with the option turned off. A second `reallocateColumn(List<String> skipColumns, boolean avoidCurrentColumn)` carries the real body. The attribute-name check, the compound key and the exception handling stay exactly where they are, so both entry points share them.

I considered adding the current column to the caller's list directly. I rejected it because that would quietly mutate a collection the caller owns. It may be reused across several reallocations or may be unmodifiable. Instead a small private helper, `buildSkipListWithCurrentColumn`, makes a fresh `ArrayList` copy, adds the current column name if it is not already present and returns the copy. That needs an import of `java.util.ArrayList`. The allocation call then receives an `effectiveSkipColumns` value. That value is the caller's own list when the option is off and the copy when it is on.

There are a few edge cases. If the caller passes `null` as the skip list with the option on, the helper starts from an empty list, so the manager gets a one-element list. With the option off, `null` is still passed straight through, as today. If the current column name is `null`, nothing is added, so the copy equals the caller's list and no null entry reaches the manager. If the list already holds the current name, it is not added twice. These duplicate and null checks are cheap and keep the list passed on clean.

Take an example with column `ATTRIBUTE1`, entity `E`, table `T`, no context value and skip list `[ATTRIBUTE5]`. With the present code, the manager is asked to allocate for key `E:T` while avoiding `[ATTRIBUTE5]`. If `ATTRIBUTE1` is the first free column of the right type, it may come back, and the reallocation links `ATTRIBUTE1` to `ATTRIBUTE1`. With the new two-argument call and `avoidCurrentColumn` set to true, the manager is asked to avoid `[ATTRIBUTE5, ATTRIBUTE1]`. Whatever comes back therefore differs from the current column. The caller's own list still holds only `ATTRIBUTE5`.

A second example shows the unchanged path. A call to `reallocateColumn([ATTRIBUTE5])` routes to the new method with `false`. `effectiveSkipColumns` is the very same list object, and the manager receives exactly what it receives today. The same exceptions propagate, the same key `E:T` is built and the same `InvalidOperException` is thrown when no attribute name is set. Nothing observable changes for current callers.

There is one more effect of the option. If the current column was the only free slot, avoiding it makes the manager throw `ColumnUnavailableException` where it previously would have returned the same column. That is the intended meaning of "avoid". The existing catch block already rethrows that exception, so callers see it through the declared `throws` clause like any other unavailability. The javadoc should state this, so that callers choosing the option expect it.

The header comment of the class says the method asks for a new column "that avoids a skip list". That stays true but is now incomplete, so I extend it to mention the optional avoidance of the current column. The method javadoc also changes: the one-argument form describes itself as equivalent to passing `false`, and the two-argument form documents the flag.

A test should check that a call with the option on never hands the current column name to the manager as allocatable. It should also check that the caller's list is unchanged afterwards, including when it is unmodifiable. It should check that a `null` list with the option on yields a one-element list, and that a list already containing the current name does not gain a duplicate. Finally, it should confirm that the one-argument form passes the caller's list through by identity.

@@ -2,12 +2,14 @@
  * Holds one column allocation (entity definition, table, column, logical data type, index flag,
  * application id and optional context value), together with the attribute using it and whether it
  * came from a pers-def. reallocateColumn builds a compound key from the entity definition, table
- * and context value. It then asks AllocationManager for a new column that avoids a skip list, and
- * returns an AttributeColumnReallocationImpl that links this object to the new column name.
+ * and context value. It then asks AllocationManager for a new column that avoids a skip list (and,
+ * when asked, the column currently held), and returns an AttributeColumnReallocationImpl that links
+ * this object to the new column name.
  */
 package oracle.adfinternal.businesseditor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adf.businesseditor.alloc.AllocationManager;
@@ -112,10 +114,26 @@
 
 
   /**
-   * Reallocate this allocated Column
+   * Reallocate this allocated Column, avoiding only the columns in the skip list.
+   * Equivalent to reallocateColumn(skipColumns, false).
+   * @param skipColumns column names that must not be handed out
    * @return the reallocation linking this column to the newly allocated column name.
    */
   public AttributeColumnReallocation reallocateColumn(List<String> skipColumns) 
+      throws MissingTableAllocationException, ColumnUnavailableException {
+    return reallocateColumn(skipColumns, false);
+  }
+
+  /**
+   * Reallocate this allocated Column
+   * @param skipColumns column names that must not be handed out; the list itself is never modified
+   * @param avoidCurrentColumn when true, the column this object currently holds is avoided as well,
+   *        so the new column name always differs from it. If that column was the only free one,
+   *        a ColumnUnavailableException is thrown instead of handing it back.
+   * @return the reallocation linking this column to the newly allocated column name.
+   */
+  public AttributeColumnReallocation reallocateColumn(List<String> skipColumns,
+                                                      boolean avoidCurrentColumn) 
       throws MissingTableAllocationException, ColumnUnavailableException {
     try {
       // Without an attribute name the reallocation cannot be tied to an attribute, so it fails
@@ -134,9 +152,12 @@
         compoundDefName = compoundDefName + ":" + contextColumnValue;
       }
       // The skip list is passed through so that none of those column names is handed out again.
+      // When asked, the column held now is added to a copy of it; the caller's list stays as it is.
+      List<String> effectiveSkipColumns =
+        avoidCurrentColumn ? buildSkipListWithCurrentColumn(skipColumns) : skipColumns;
       String reallocatedColumnName =
         mgr.allocateColumnAvoidingSkipList(getApplicationId(), compoundDefName,
-                                           getLogicalDataType(), isIndexed(), skipColumns);
+                                           getLogicalDataType(), isIndexed(), effectiveSkipColumns);
       // The result keeps a reference to this object rather than a copy, so its getters show this
       // column's current values.
       return new AttributeColumnReallocationImpl(this, reallocatedColumnName);
@@ -146,6 +167,20 @@
     }
   }
 
+  /**
+   * Returns a copy of the given skip list that also holds this column's current name.
+   * A null list is treated as empty, and the current name is not added twice.
+   */
+  private List<String> buildSkipListWithCurrentColumn(List<String> skipColumns) {
+    List<String> result =
+      skipColumns == null ? new ArrayList<String>() : new ArrayList<String>(skipColumns);
+    String currentColumn = getColumnName();
+    if (currentColumn != null && !result.contains(currentColumn)) {
+      result.add(currentColumn);
+    }
+    return result;
+  }
+
   public String getEntityDefFullName() {
     return mEntityDefFullName;
   }
